An exercise can be read from the service's JSON, but there is no way to turn one back into JSON. Anything that wants to keep an exercise across restarts, hand it between screens as a string, or send it back has to rebuild the object by hand and guess the key names. The image identifiers, for example, sit under "ExerciseIdentifiers", which nobody would guess. Exercises should be able to write themselves out in exactly the shape the parser accepts, so that writing and then reading gives back the same exercise.

Today the class only goes one way. The static fromJSON factory pulls nine values out of a JSONObject with getInt, getJSONArray and the JSONSupport helpers, and fills the private fields. Nothing in the class goes the other way. Because every field is private and has only a getter, code elsewhere cannot build the JSON from the model without copying each getter by hand. It would also have to repeat the key strings "Id", "CanonicalExerciseId", "ExerciseIdentifiers", "VideoId", "Duration", "PausePeriod", "PostPauseReps", "Repetitions" and "Steps".

Those literals exist only inside fromJSON right now. Some of them are not what a reader would expect. The comment in fromJSON already warns that image identifiers come from "ExerciseIdentifiers" rather than a key named after images. "PostPauseReps" is abbreviated, while the field and getter say PostPauseRepetitions. Someone writing a serializer outside this class would very likely get one of those wrong. The failure would only show up when the value is parsed again, as a JSONException from a getter that finds no key.

So I want an instance method, toJSON, on the exercise itself. It produces a JSONObject that fromJSON accepts unchanged. The class is the only place that knows the key names and owns the fields, so the inverse belongs here. Putting it next to the parser keeps the two directions in view together.

To keep the two directions from drifting apart, I am moving the nine key strings into private static final constants at the top of the class. Both fromJSON and toJSON will use them. The values of the constants are character for character the literals fromJSON uses today, so parsing reads exactly the same keys as before. The wire format the service sends is untouched, and no caller sees a difference from fromJSON. I keep the constants private. Nothing outside needs them once the class can serialize itself, and making them public would widen the API without a caller asking for it. The existing remark about "ExerciseIdentifiers" moves onto the KEY_IMAGE_IDS constant, where it now explains the odd pairing of name and value.

Inside fromJSON the order of reads and the helpers stay as they are. It still calls getInt for the scalars, JSONSupport.toIntArray for the image identifiers and JSONSupport.toStringArray for the steps. The comment that any missing or mistyped key throws remains true, since every read still goes through the throwing getters.

For toJSON I need arrays on the way out. JSONSupport probably has no inverse helpers; its only uses here turn arrays into lists. Rather than assume something exists there, I build the arrays directly with org.json's JSONArray. That means adding an import of org.json.JSONArray, which comes from the library the file already depends on. I loop over mImageIDs and put each intValue, and loop over mSteps and put each string. I could pass the lists to a JSONArray collection constructor instead. The explicit loop pins the element types to ints and strings, so there is no question of how a boxed Integer gets wrapped.

The scalars go in with JSONObject.put under the same constants. Depending on the org.json flavour, put is declared to throw JSONException. So toJSON declares throws JSONException, mirroring fromJSON's signature. In practice it only throws for non-finite doubles or a null key, and neither can happen here.

Here is an example. Take a source object with Id 7, CanonicalExerciseId 3, ExerciseIdentifiers [11, 12], VideoId 40, Duration 30, PausePeriod 5, PostPauseReps 2, Repetitions 10 and Steps ["Stand", "Lift"]. Today fromJSON turns that into an exercise whose getters return 7, 3, [11, 12], 40, 30, 5, 2, 10 and ["Stand", "Lift"], and that is as far as it goes. With the new method, calling toJSON on that exercise returns an object with exactly those nine keys and values. Feeding it to fromJSON gives an exercise whose getters return the same nine values. It is equal to the first one, since equals and hashCode rest on the ID alone.

The round trip keeps the model, not the document. If the service ever sends extra keys alongside the nine, fromJSON ignores them today, and toJSON will not bring them back. That is the right behaviour for a model object, and I document it as "the same identifiers, timing and steps" rather than promising an identical document. Key order in the output is whatever JSONObject does. Nothing should depend on it, since fromJSON reads by name.

One edge case is an exercise built with the implicit no-argument constructor rather than fromJSON. Its two lists are null, and toJSON would throw a NullPointerException in the first loop. Nothing in the program creates exercises that way. Group obtains them through fromJSON, and JSONSupport's converters probably always return a list. I am not adding a special case for a state the class never produces through its public factory.

Empty arrays are fine. An exercise with ExerciseIdentifiers [] and Steps [] serializes to empty JSONArrays, and fromJSON reads those back as empty lists. That matters because one caller already checks the size of getImageIDs before indexing.

The class Javadoc currently describes only what an exercise holds. I am adding a short paragraph saying it can be written back out in the form fromJSON reads. I am also adding a see-reference from fromJSON to toJSON, so whoever reads the parser finds its counterpart. No existing comment becomes false.

A test should pin down the round trip above. It should parse the sample object, call toJSON, parse the result again, and compare every getter, not just equals, because equals only looks at the ID. It should also assert the exact key names in the toJSON output, especially "ExerciseIdentifiers" and "PostPauseReps". A second case should cover empty image and step arrays. A third should check that fromJSON still throws JSONException when one of the nine keys is missing, which confirms that moving to constants left the parsing strict.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,8 +14,50 @@
  * The exercise includes image identifiers, a video identifier, timing
  * information and a list of instruction steps.
  * </p>
+ * <p>
+ * An exercise can be written back to JSON in the same form that
+ * {@link #fromJSON(JSONObject)} reads, so it survives a write and read round trip.
+ * </p>
  */
 public class Exercise {
+    /**
+     * JSON key holding the exercise integer identifier.
+     */
+    private static final String KEY_ID = "Id";
+    /**
+     * JSON key holding the canonicalized exercise integer identifier.
+     */
+    private static final String KEY_CANONICAL_EXERCISE_ID = "CanonicalExerciseId";
+    /**
+     * JSON key holding the image identifiers. Image identifiers live under the
+     * "ExerciseIdentifiers" key, not under a key named after images.
+     */
+    private static final String KEY_IMAGE_IDS = "ExerciseIdentifiers";
+    /**
+     * JSON key holding the video identifier.
+     */
+    private static final String KEY_VIDEO_ID = "VideoId";
+    /**
+     * JSON key holding the exercise duration.
+     */
+    private static final String KEY_DURATION = "Duration";
+    /**
+     * JSON key holding the pause period.
+     */
+    private static final String KEY_PAUSE_PERIOD = "PausePeriod";
+    /**
+     * JSON key holding the number of post-pause repetitions.
+     */
+    private static final String KEY_POST_PAUSE_REPETITIONS = "PostPauseReps";
+    /**
+     * JSON key holding the rehab cycle repetitions.
+     */
+    private static final String KEY_REPETITIONS = "Repetitions";
+    /**
+     * JSON key holding the sequenced instruction steps.
+     */
+    private static final String KEY_STEPS = "Steps";
+
     /**
      * The integer identifier of the exercise.
      */
@@ -58,21 +101,53 @@
      * @param source A JSON object describing the exercise.
      * @return An initialized {@link Exercise} instance.
      * @throws JSONException Thrown if unpacking the JSON yields an exception.
+     * @see #toJSON()
      */
     public static Exercise fromJSON(JSONObject source) throws JSONException {
         // Any missing or mistyped key throws, so no exercise is built from partial data.
         Exercise result = new Exercise();
-        result.mID = source.getInt("Id");
-        result.mCanonicalExerciseID = source.getInt("CanonicalExerciseId");
-        // Image identifiers come from the "ExerciseIdentifiers" key, not from a key named after
-        // images.
-        result.mImageIDs = JSONSupport.toIntArray(source.getJSONArray("ExerciseIdentifiers"));
-        result.mVideoID = source.getInt("VideoId");
-        result.mDuration = source.getInt("Duration");
-        result.mPausePeriod = source.getInt("PausePeriod");
-        result.mPostPauseRepetitions = source.getInt("PostPauseReps");
-        result.mRepetitions = source.getInt("Repetitions");
-        result.mSteps = JSONSupport.toStringArray(source.getJSONArray("Steps"));
+        result.mID = source.getInt(KEY_ID);
+        result.mCanonicalExerciseID = source.getInt(KEY_CANONICAL_EXERCISE_ID);
+        result.mImageIDs = JSONSupport.toIntArray(source.getJSONArray(KEY_IMAGE_IDS));
+        result.mVideoID = source.getInt(KEY_VIDEO_ID);
+        result.mDuration = source.getInt(KEY_DURATION);
+        result.mPausePeriod = source.getInt(KEY_PAUSE_PERIOD);
+        result.mPostPauseRepetitions = source.getInt(KEY_POST_PAUSE_REPETITIONS);
+        result.mRepetitions = source.getInt(KEY_REPETITIONS);
+        result.mSteps = JSONSupport.toStringArray(source.getJSONArray(KEY_STEPS));
+        return result;
+    }
+
+    /**
+     * Serializes this exercise into a JSON object.
+     * <p>
+     * The object uses the same keys that {@link #fromJSON(JSONObject)} reads, so passing the
+     * result back to it yields an exercise with the same identifiers, timing and steps.
+     * </p>
+     *
+     * @return A JSON object describing the exercise.
+     * @throws JSONException Thrown if packing the JSON yields an exception.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONArray imageIDs = new JSONArray();
+        for (Integer imageID : mImageIDs) {
+            imageIDs.put(imageID.intValue());
+        }
+        JSONArray steps = new JSONArray();
+        for (String step : mSteps) {
+            steps.put(step);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(KEY_ID, mID);
+        result.put(KEY_CANONICAL_EXERCISE_ID, mCanonicalExerciseID);
+        result.put(KEY_IMAGE_IDS, imageIDs);
+        result.put(KEY_VIDEO_ID, mVideoID);
+        result.put(KEY_DURATION, mDuration);
+        result.put(KEY_PAUSE_PERIOD, mPausePeriod);
+        result.put(KEY_POST_PAUSE_REPETITIONS, mPostPauseRepetitions);
+        result.put(KEY_REPETITIONS, mRepetitions);
+        result.put(KEY_STEPS, steps);
         return result;
     }
 
